The LBS test covers only the happy paths. It checks a successful branch list, a document full of keep-site ids, and searches that happen to hit addresses. Several things stay unpinned: a failed branch list, a document with no ids, an empty keep-site table, a search that matches nothing, and a search that matches only a branch name. Whether a filtered search keeps each find's own ordering is also unchecked. The keep-site screens rely on all of these, so they need coverage. The existing checks should stay exactly as strict as they are now.

The test class exercises two things. The first is the XML parsers, BranchListParser, KeepSiteIdHandler and MenuParser, fed inline documents through Model2HandlersTest.parse. The second is KeepSiteDatabase, filled by an insert helper that writes every column as text the way the sync does. Each parser assertion uses a populated, successful document. Each database assertion runs against the same four rows: Central, Harbour, Park and Bay, in two districts, with stroke counts 12, 3, 7 and 2.

Nothing asserts what happens when there is nothing to return. A branch list whose Root carries a non-success status and no Branch children is probably the normal answer when the server has no data or refuses the request. Whatever shows the list will most likely check status and iterate branches. So the parser must still read the attribute and hand back an empty list rather than null. The same holds for KeepSiteIdHandler when a document has no keepsiteId elements at all. Today the test would not notice if either of those started returning null.

The searches have a similar blind spot. The comment in keepSiteDatabaseStoresAndFindsBranches says "The search matches name or address". But "Main" and "Sea" both occur only in the address column, so the name half of that claim is never exercised. If the query stopped looking at name, every assertion would still pass. A name-only search is the obvious probe. "Harbour" occurs only as K2's name, and "Park" only as K3's name; neither appears in any address or district. Under the current behaviour findAllByStroke("Harbour") should give K2 alone, and findAllByDistrict("Park") should give K3 alone.

Ordering under a filter also deserves its own check. The existing "Main" search returns a filtered order that looks the same whichever way it is sorted. "Main" returns K3 then K1 from findAllByStroke, which is stroke order (7 < 12). It would also be district order, since K3 is A-district and K1 is B-district. Swapping the search terms between the two finds separates the cases. findAllByStroke("Sea") must give K4 before K2 because 2 < 3. findAllByDistrict("Main") must give K3 before K1 because A-district sorts before B-district. If either find ignored its ORDER BY once a WHERE clause is present, one of these would now fail.

A search that matches nothing should give an empty list from both finds. "Nowhere" does not occur in any name, address or district of the four rows. The ids helper turns the returned list into keepsite ids. So the assertion compares against Collections.emptyList(), and List.equals makes that work against whatever ArrayList the finds return. If a find returned null, ids would throw, which is also a failure worth seeing. The same applies to an entirely empty table. count() should be 0, both findAll methods with a null search should return nothing, and findByKeepSiteId should give null. This probably relies on Robolectric giving each test a fresh application data directory, which is how it normally behaves. The new test therefore never inserts anything.

To run a second database test against the same four rows, I move the four insert calls into a small seed helper next to insert. keepSiteDatabaseStoresAndFindsBranches calls seed(db) in their place, and its assertions stay byte for byte as they are. Copying the four rows into the new test would invite the two sets drifting apart. The comments in both tests reason about exactly those strokes, districts and addresses, so they must stay in step.

I considered building a second, different data set for the search test, for example adding a fifth row that ties on stroke count. That would need an assumption about tie ordering that nothing in the current assertions supports. The existing comment even notes that rows within a district do not keep insertion order. Reusing the four rows keeps every expected order derivable from values already in the file.

For a full-record check on a second row, I fetch K4 with findByKeepSiteId and flatten it with fields(). The insert helper derives tel as "07-" plus the id and fixes longitude, latitude and period. So K4 must come back as Bay, B-district, 2, K4, 120.3, 22.6, 2 Sea St, 07-K4, 9-17. This confirms the lookup is keyed by id and not simply returning the first row, which K1 alone could not distinguish.

For the parser side, the failed branch list is the document "<Root status='fail'></Root>". Today nothing checks it. Afterwards p.status must be "fail" and p.branches must equal an empty list. For the keep-site ids, "<Root><x>y</x></Root>" must produce an empty ids list. I do not add similar emptiness claims for MenuParser. None of the existing assertions show how its MenuItem2 fields start out, so I would be guessing.

Imports need Collections for emptyList. Everything else the new tests call is already used in the file: parse, the parser constructors and fields, KeepSiteDatabase with count, the two findAll methods and findByKeepSiteId, RuntimeEnvironment.getApplication, and the fields and ids helpers. assertEquals(0, count()) works whether count returns int or long, exactly as the existing assertEquals(4, db.count()) does.

The header comment describes what the class covers. It will now also say that name and address matching are checked separately and that the empty cases yield empty results rather than null, so it stays accurate. The per-test comment "Each find closes the database, so every query gets a new instance" is repeated in the new search test. That test follows the same pattern of a fresh KeepSiteDatabase per query.

No existing assertion is dropped or relaxed. The four original rows still go into the table in the same order, now through seed, so the insertion-order remark about K4 and K1 remains true.

@@ -2,7 +2,9 @@
  * Tests the LBS parsers and KeepSiteDatabase directly. BranchListParser, KeepSiteIdHandler and
  * MenuParser are fed inline XML through Model2HandlersTest.parse. The database is filled with rows
  * written the way the sync writes them before its finds are queried. fields() flattens a Branch
- * into its nine values in column order, so a whole record compares in one assertion.
+ * into its nine values in column order, so a whole record compares in one assertion. Searches are
+ * checked against names and addresses separately, and the empty cases (a failed branch list, a
+ * document without ids, an empty table, a search that matches nothing) give empty results, not null.
  */
 package jaltetix.phone.lbs;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,10 +50,21 @@
     }
 
     @Test
+    public void branchListParserKeepsAFailedStatusWithNoBranches() throws Exception {
+        // A failed lookup carries no Branch elements; the status is still read and the list stays empty.
+        BranchListParser p = parse("<Root status='fail'></Root>", new BranchListParser());
+
+        assertEquals("fail", p.status);
+        assertEquals(Collections.emptyList(), p.branches);
+    }
+
+    @Test
     public void keepSiteIdAndMenuParsers() throws Exception {
         // Only keepsiteId elements are collected, in document order; <x> is skipped.
         assertEquals(Arrays.asList("K1", "K2"), parse("<Root><keepsiteId>K1</keepsiteId><x>y</x>"
                 + "<keepsiteId>K2</keepsiteId></Root>", new KeepSiteIdHandler()).ids);
+        // A document without any keepsiteId elements gives an empty list, not null.
+        assertEquals(Collections.emptyList(), parse("<Root><x>y</x></Root>", new KeepSiteIdHandler()).ids);
 
         // The second row is a lower-case row element and its date comes from xpostdate, so both
         // spellings fill the same fields.
@@ -76,6 +90,14 @@
         db.database.insertOrThrow("KeepSiteInfo", null, v);
     }
 
+    /** Fills the table with the four branches the finds below are checked against. */
+    private static void seed(KeepSiteDatabase db) {
+        insert(db, "Central", "B-district", "12", "K1", "1 Main Rd");
+        insert(db, "Harbour", "A-district", "3", "K2", "5 Sea St");
+        insert(db, "Park", "A-district", "7", "K3", "9 Main Rd");
+        insert(db, "Bay", "B-district", "2", "K4", "2 Sea St");
+    }
+
     private static List<String> ids(List<Branch> branches) {
         List<String> ids = new ArrayList<>();
         for (Branch b : branches) ids.add(b.keepsiteId);
@@ -86,10 +108,7 @@
     public void keepSiteDatabaseStoresAndFindsBranches() {
         Context c = RuntimeEnvironment.getApplication();
         KeepSiteDatabase db = new KeepSiteDatabase(c);
-        insert(db, "Central", "B-district", "12", "K1", "1 Main Rd");
-        insert(db, "Harbour", "A-district", "3", "K2", "5 Sea St");
-        insert(db, "Park", "A-district", "7", "K3", "9 Main Rd");
-        insert(db, "Bay", "B-district", "2", "K4", "2 Sea St");
+        seed(db);
         assertEquals(4, db.count());
 
         // Each find closes the database, so every query gets a new instance.
@@ -108,4 +127,37 @@
         // An unknown id gives null, not an empty Branch.
         assertNull(new KeepSiteDatabase(c).findByKeepSiteId("missing"));
     }
+
+    @Test
+    public void keepSiteDatabaseSearchesNamesAndAddressesSeparately() {
+        Context c = RuntimeEnvironment.getApplication();
+        KeepSiteDatabase db = new KeepSiteDatabase(c);
+        seed(db);
+
+        // Each find closes the database, so every query gets a new instance.
+        // "Harbour" is only K2's name and "Park" only K3's, so a name alone is enough to match.
+        assertEquals(Arrays.asList("K2"), ids(new KeepSiteDatabase(c).findAllByStroke("Harbour")));
+        assertEquals(Arrays.asList("K3"), ids(new KeepSiteDatabase(c).findAllByDistrict("Park")));
+        // A search keeps each find's own order: by stroke count K4 (2) comes before K2 (3) ...
+        assertEquals(Arrays.asList("K4", "K2"), ids(new KeepSiteDatabase(c).findAllByStroke("Sea")));
+        // ... and by district K3 (A-district) comes before K1 (B-district).
+        assertEquals(Arrays.asList("K3", "K1"), ids(new KeepSiteDatabase(c).findAllByDistrict("Main")));
+        // A search that matches nothing gives an empty list.
+        assertEquals(Collections.emptyList(), ids(new KeepSiteDatabase(c).findAllByStroke("Nowhere")));
+        assertEquals(Collections.emptyList(), ids(new KeepSiteDatabase(c).findAllByDistrict("Nowhere")));
+
+        // The lookup is keyed by id, so a row other than the first comes back whole.
+        assertEquals(Arrays.asList("Bay", "B-district", "2", "K4", "120.3", "22.6", "2 Sea St", "07-K4", "9-17"),
+                fields(new KeepSiteDatabase(c).findByKeepSiteId("K4")));
+    }
+
+    @Test
+    public void emptyKeepSiteDatabaseFindsNothing() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Nothing is inserted, so the table the sync would fill is empty.
+        assertEquals(0, new KeepSiteDatabase(c).count());
+        assertEquals(Collections.emptyList(), ids(new KeepSiteDatabase(c).findAllByStroke(null)));
+        assertEquals(Collections.emptyList(), ids(new KeepSiteDatabase(c).findAllByDistrict(null)));
+        assertNull(new KeepSiteDatabase(c).findByKeepSiteId("K1"));
+    }
 }
